If fetching or storing the gatekeepers fails, the task exits without signalling completion and without clearing the loading flag. A single failed fetch can therefore leave gatekeeper loading stuck, with waiters never told and, probably, no later fetch allowed to start. Completion should be signalled and the loading flag cleared on every path, in the same order as today, even when the fetch, the null checks or the preferences write throw. The failure itself should still reach whoever runs the task. Successful and empty fetches should behave exactly as they do now.

In its kind 0 branch, `run` casts the three stored fields back to the application id, the context and the preferences key. It null-checks them and asks `Service.INSTANCE` for gatekeepers through `fetchGateKeepers`. A non-empty result goes to `Service.storeGateKeepers` and into the private preferences under the key, and `Service.lastFetchTime` is set. After that come `service.onFetchComplete()` and `Service.isLoading.set(false)`, in that order. The comment above those two calls says they happen whether or not anything was stored. That holds only for the two normal outcomes, a non-empty object and an empty one.

Nothing covers the abnormal outcome. Suppose `fetchGateKeepers` throws, or `storeGateKeepers` throws, or the preferences editor throws, or one of the `checkParameterNotNull` calls rejects a null. In each case control leaves `run` before the last two statements. The loading flag stays true. `isLoading` is an atomic flag that this task clears at the end, so it is probably what `Service` checks before it schedules another fetch. If so, one failure blocks every later refresh for the rest of the process. Whatever `onFetchComplete` releases, probably callbacks waiting for gatekeepers, is never released either.

Take two inputs. First, `fetchGateKeepers` returns an object with one entry. Today that entry is stored, written under the key and the time recorded, then completion is signalled and the flag becomes false. Under the new lines the same steps happen in the same order. Second, `fetchGateKeepers` throws a runtime exception. Today the exception leaves `run` with `isLoading` still true, `onFetchComplete` never called, and `lastFetchTime` unchanged. Under the new lines the cache, the preferences and `lastFetchTime` also stay unchanged. But `onFetchComplete` runs and `isLoading` becomes false before the same exception leaves `run`.

The fix is to move the whole kind 0 body, including the parameter checks, into a try block and put the two closing statements in its finally. `Service service = Service.INSTANCE` moves ahead of the try so the finally can reach it. Reading a static instance field is not something I expect to fail. The casts stay inside the try as well, so a mismatched kind, which the constructors rule out anyway, also releases the flag.

The finally block needs care of its own. If `onFetchComplete` throws, a plain sequence would again skip `isLoading.set(false)`. So that call gets a nested try with the flag reset in its own finally. The order the comment promises, completion first and then the flag, is kept on every path. The comment is reworded so it also covers the failure case.

I considered catching the exception and swallowing it, since that would also clear the flag. It would change what escapes `run`. An executor or a test that sees the failure today would stop seeing it, and the task asks for the failure to still surface. Try/finally changes nothing on the success path and adds only the cleanup on the failure path. Resetting the flag from inside `Service` when something goes wrong is a second option, but that reaches outside this class. This task is the one that ends the loading state in the normal case, so it should be the one that ends it in the abnormal case too.

There is one Java edge case to keep in mind. If the fetch throws and `onFetchComplete` then throws as well, the exception from the finally replaces the original one. The flag is still cleared because of the inner finally, but the caller sees the later exception. That is the usual finally behaviour, and I accept it here rather than add suppression handling. Also, `lastFetchTime` is only set inside the non-empty branch, so a failed fetch never makes the cache look fresh. A failure during the preferences write leaves the in-memory store updated but the time unrecorded, as it would today. The only difference is that the flag now gets cleared.

The kind 1 branch is untouched. It does no state handling of its own, and the `DispatchTask` it hands to the executor is responsible for its own callback. The header comment at the top of the class describes kind 0 and is extended to say that completion and the flag reset also follow a failure, and that the exception still propagates afterwards.

A test should use a `Service` whose fetch throws. It should assert that running a kind 0 task rethrows, that `isLoading` reads false afterwards, that completion listeners were notified, and that `lastFetchTime` and the preferences entry are unchanged. Two more cases should pin that a non-empty fetch still stores, writes and timestamps, and that an empty fetch still stores nothing but signals completion and clears the flag.

@@ -2,7 +2,9 @@
  * A single Runnable with two behaviours, picked by the constructor that set kind. Kind 0 fetches
  * gatekeepers through Service. A non-empty result is stored in Service under the application id
  * and in private shared preferences under the given key, and the fetch time is recorded;
- * completion is then signalled and the loading flag cleared. Kind 1 wraps a task and a result
+ * completion is then signalled and the loading flag cleared, also when the checks, the fetch or
+ * the store throw, in which case the exception still propagates afterwards. Kind 1 wraps a task
+ * and a result
  * callback in a DispatchTask and submits it to the runner's executor. The casts in run only work
  * when kind matches the constructor.
  */
@@ -45,24 +47,32 @@
     public final void run() {
         switch (kind) {
             case 0:
-                String applicationId = (String) first;
-                Context context = (Context) second;
-                String tempSettings = (String) third;
-                KotlinIntrinsics.checkParameterNotNull(applicationId, "$applicationId");
-                KotlinIntrinsics.checkParameterNotNull(context, "$context");
-                KotlinIntrinsics.checkParameterNotNull(tempSettings, "$gateKeepersKey");
                 Service service = Service.INSTANCE;
-                JSONObject gateKeepers = service.fetchGateKeepers();
-                // An empty response leaves the cache, the preferences and lastFetchTime unchanged.
-                if (gateKeepers.length() != 0) {
-                    Service.storeGateKeepers(applicationId, gateKeepers);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit().putString(tempSettings, gateKeepers.toString()).apply();
-                    Service.lastFetchTime = System.currentTimeMillis();
+                try {
+                    String applicationId = (String) first;
+                    Context context = (Context) second;
+                    String tempSettings = (String) third;
+                    KotlinIntrinsics.checkParameterNotNull(applicationId, "$applicationId");
+                    KotlinIntrinsics.checkParameterNotNull(context, "$context");
+                    KotlinIntrinsics.checkParameterNotNull(tempSettings, "$gateKeepersKey");
+                    JSONObject gateKeepers = service.fetchGateKeepers();
+                    // An empty response leaves the cache, the preferences and lastFetchTime unchanged.
+                    if (gateKeepers.length() != 0) {
+                        Service.storeGateKeepers(applicationId, gateKeepers);
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit().putString(tempSettings, gateKeepers.toString()).apply();
+                        Service.lastFetchTime = System.currentTimeMillis();
+                    }
+                } finally {
+                    // Completion is signalled and isLoading cleared whether or not anything was
+                    // stored, and also when any step above threw, and in that order. isLoading
+                    // is cleared even if onFetchComplete itself throws; any exception still
+                    // propagates once this is done.
+                    try {
+                        service.onFetchComplete();
+                    } finally {
+                        Service.isLoading.set(false);
+                    }
                 }
-                // Completion is signalled and isLoading cleared whether or not anything was
-                // stored, and in that order.
-                service.onFetchComplete();
-                Service.isLoading.set(false);
                 break;
             default:
                 TaskRunner runner = (TaskRunner) first;
